The integration test for the SVN facade runs checkout, commit, copy, switch, merge and delete as one long chain in a single method. When an early step breaks, every later operation goes unchecked, and the test name does not say which operation failed.

Each operation should have its own test that sets up its own state, so a failure points at one operation. Several checks are also too loose and should be sharpened:
- the old-revision checkout should not contain files added later;
- a copy should leave its source in place and not carry deleted files;
- a switch should keep the branch commit off trunk;
- a merge result should be committable;
- a delete should leave trunk alone;
- committing a new nested folder should be covered.

The test method named commitAdicionaNovosRemoveAusentesECopiaSwitchMergeDelete does the whole life of a branch in one pass. It builds trunk with criarTrunk and swaps b.txt for c.txt with a commit. It then checks out an older revision, copies trunk to /ramo, and switches the trunk folder to the branch. There it commits a change to a.txt, switches back, merges, and finally deletes the branch. Every step depends on the working copy and repository state left by the step before. The first assertion that fails stops the method, so a broken copy hides whether switch, merge and delete still work. The one name covers six operations, so the report says little about where things went wrong.

The other two tests, commitDesatualizadoAtualizaECommita and commitRecusaArquivoEmConflito, already follow a better pattern: each builds what it needs from criarTrunk and checks one behaviour. I want the long chain broken into tests of that shape. Every repository is created fresh in criarRepositorio before each test, so splitting costs only some repeated setup. It introduces no sharing between tests.

I could just cut the method at each comment and copy the setup lines into each new test. But two setups repeat across several tests. One is the b.txt-for-c.txt swap, which the commit, old-revision checkout and copy tests all need. The other is making a branch and committing a change to a.txt on it, which the switch and merge tests both need. Copying these word for word would leave several identical sequences to keep in step. So I give each its own private helper next to criarTrunk, in the same style.

The first helper, trocarBPorC, takes the working copy root. It:
- deletes trunk/b.txt;
- writes trunk/c.txt with "c\n";
- commits with url("/trunk") and the root, the same call the current chain makes.

The second helper, mudarANoRamo:
- creates trunk;
- copies it to /ramo;
- switches the trunk folder to /ramo and asserts getRepositorio now reports /ramo;
- writes "linha 1\nlinha 2 do ramo\nlinha 3\n" into a.txt and commits with url("/ramo") and the switched folder;
- returns that folder.

The existing comment about the switch making the next commit go to the branch moves into this helper. It stays true there.

The renamed first test, repositorioNovoSoTemARaizAteCriarTrunk, keeps the checks on the empty repository and on getRepositorio. It also asserts that /trunk/b.txt exists after criarTrunk, not only a.txt. The comment on getRepositorio said it is checked again after switchSvn. That still happens, but now in the switch helper, so I reword the comment to point there.

The commit test asserts, as today, that b.txt is gone and c.txt exists in the repository. The comment that said "no explicit add or delete is called" sat right above the commit call, which now lives in the helper. I reword it to say the helper calls no explicit add or delete. I also sharpen the test with a fresh checkout of /trunk. It has to hold c.txt with content "c\n" and no b.txt, so the commit is proved by what a new working copy actually receives, not only by existeRepositorio.

Committing a new folder is currently covered only by criarTrunk, where the new folder sits right under the repository root. I add a case where a folder sub with d.txt inside appears under an already versioned trunk, committed with url("/trunk") and the root. It then asserts that both /trunk/sub and /trunk/sub/d.txt exist. This is the same shape as criarTrunk one level deeper. It pins down that commit picks up a new folder together with its contents without any explicit add.

The old-revision checkout test runs criarTrunk and the swap, then checks out /trunk at revision 2. The comment "r1 trouxe a pasta trunk, r2 os arquivos" still holds, because criarTrunk is again the first thing committed. Today the test only asserts b.txt exists in that copy. I add that c.txt does not exist. A checkout that ignored the revision number and took head would contain c.txt and no b.txt, so the existing assertion already catches it. The new one also pins that nothing from a later revision leaks into the older copy.

The copy test runs the swap and then copies trunk to /ramo. Besides /ramo/c.txt, it now asserts:
- /ramo/a.txt exists;
- /ramo/b.txt does not, so the branch is taken from trunk as it is now and not from an older state;
- /trunk/c.txt still exists, since copy must not move the source.

The comment about copy working on URLs only and taking trunk as it is now stays just above the call. It remains accurate.

The switch test uses mudarANoRamo and first checks out /trunk into a separate folder. That copy's a.txt must still read "linha 1\nlinha 2\nlinha 3\n", which shows the commit made while switched went to the branch and not to trunk. Then it switches the folder back, asserts getRepositorio reports /trunk again, and keeps the existing assertion on the restored a.txt. The comment there said the restore "gives merge a real difference to bring in". This test no longer merges, so the comment now only describes the restore. The merge reasoning moves to the merge test.

The merge test uses mudarANoRamo, switches back to /trunk and merges /ramo into the folder. It keeps the existing assertion that a.txt reads "linha 1\nlinha 2 do ramo\nlinha 3\n". It then goes one step further: it commits the folder with url("/trunk") and checks out /trunk fresh. That checkout's a.txt must read the branch text too. In the present chain the merged change is never committed, so nothing shows the merge leaves a working copy that commit accepts.

The delete test only needs a branch, so it runs criarTrunk and the copy and asserts /ramo exists before anything else. That guards against the delete assertion passing trivially. It keeps the limpaLog call, the comment about why the log is cleared, the delete, the assertion that /ramo is gone and the INICIO DELETE log check. I add that /trunk/a.txt still exists, so deleting a branch is shown not to reach into trunk.

Nothing is weakened. Every assertion from the chain appears again in one of the new tests, with the same expected values. The two conflict and out-of-date tests are untouched. The header comment at the top of the file describes the tests as driving the operations through the facade. I extend it to say each operation has its own test and that results are also confirmed with fresh checkouts. It now also mentions that commit adds new folders as well as files.

Take a broken copy as an example. Today the assertion on /ramo/c.txt fails and the merge and delete steps never run. After the split, the copy test fails at the same assertion. The switch and merge tests also fail, since mudarANoRamo copies as well, and the delete test fails at its new check that /ramo exists. The commit, new-folder and old-revision tests still pass, so the failures cluster around copy. Now take a checkout that ignores the revision. Today it fails at b.txt and stops before copy, switch, merge and delete. After the split, only the old-revision test fails, at the same b.txt assertion, and the other tests still run. With a correct facade, the revision 2 copy holds b.txt and no c.txt, and the post-merge checkout's a.txt reads "linha 1\nlinha 2 do ramo\nlinha 3\n".

@@ -2,8 +2,10 @@
  * Integration tests for SvnFachada against a fresh file-based Subversion repository that SVNKit
  * creates in a temporary folder before each test. criarTrunk checks out the empty root, writes
  * trunk with two files and commits it. The tests then drive checkout, commit, copy, switch, merge
- * and delete through the facade and check results with existeRepositorio. The commit tests show
- * that commit adds new files, removes missing ones, updates an out-of-date working copy before
+ * and delete through the facade, each operation in its own test built on small helpers, so one
+ * failing step does not hide the others. Results are checked with existeRepositorio or with a
+ * fresh checkout. The commit tests show that commit adds new files and folders, removes missing
+ * ones, updates an out-of-date working copy before
  * committing, and throws CommitSvnException naming the file when that update conflicts.
  */
 package br.com.calrerix.lib.svn;
@@ -60,8 +62,34 @@
 		return wc;
 	}
 
-	@Test
-	void commitAdicionaNovosRemoveAusentesECopiaSwitchMergeDelete() throws Exception {
+	/**
+	 * Apaga b.txt e cria c.txt no trunk da cópia de trabalho e commita a troca.
+	 */
+	private void trocarBPorC(File wc) throws Exception {
+		Path trunk = wc.toPath().resolve("trunk");
+		// b.txt sumiu da pasta e c.txt é novo
+		Files.delete(trunk.resolve("b.txt"));
+		Files.writeString(trunk.resolve("c.txt"), "c\n");
+		fachada.commit(url("/trunk"), wc, "troca b por c");
+	}
+
+	/**
+	 * Cria /ramo a partir do trunk, aponta a pasta trunk para o ramo e commita lá uma mudança em a.txt.
+	 */
+	private File mudarANoRamo() throws Exception {
+		File trunk = new File(criarTrunk(), "trunk");
+		fachada.copy(url("/trunk"), url("/ramo"), "ramo");
+		// After the switch, the folder named trunk tracks /ramo, so the next commit goes to the
+		// branch.
+		fachada.switchSvn(url("/ramo"), trunk);
+		assertEquals(url("/ramo").toString(), fachada.getRepositorio(trunk).toString());
+		Files.writeString(trunk.toPath().resolve("a.txt"), "linha 1\nlinha 2 do ramo\nlinha 3\n");
+		fachada.commit(url("/ramo"), trunk, "muda a no ramo");
+		return trunk;
+	}
+
+	@Test
+	void repositorioNovoSoTemARaizAteCriarTrunk() throws Exception {
 		assertTrue(fachada.existeRepositorio(url("")));
 		// The new repository has only its root, so /trunk does not exist until criarTrunk commits
 		// it.
@@ -69,50 +97,104 @@
 
 		File wc = criarTrunk();
 		assertTrue(fachada.existeRepositorio(url("/trunk/a.txt")));
+		assertTrue(fachada.existeRepositorio(url("/trunk/b.txt")));
 		File trunk = new File(wc, "trunk");
-		// getRepositorio reads the URL a working-copy folder points to. It is checked again after
-		// switchSvn to confirm the folder was repointed.
+		// getRepositorio reads the URL a working-copy folder points to. mudarANoRamo checks it
+		// again after switchSvn to confirm the folder was repointed.
 		assertEquals(url("/trunk").toString(), fachada.getRepositorio(trunk).toString());
-
-		// b.txt sumiu da pasta e c.txt é novo
-		Files.delete(trunk.toPath().resolve("b.txt"));
-		Files.writeString(trunk.toPath().resolve("c.txt"), "c\n");
-		// No explicit add or delete is called. The two asserts that follow show commit itself
+	}
+
+	@Test
+	void commitAdicionaNovosERemoveAusentes() throws Exception {
+		// trocarBPorC calls no explicit add or delete. The asserts that follow show commit itself
 		// deleted the missing b.txt and added the new c.txt.
-		fachada.commit(url("/trunk"), wc, "troca b por c");
+		trocarBPorC(criarTrunk());
 		assertFalse(fachada.existeRepositorio(url("/trunk/b.txt")));
 		assertTrue(fachada.existeRepositorio(url("/trunk/c.txt")));
+		File confere = pasta.resolve("confere").toFile();
+		fachada.checkout(url("/trunk"), confere);
+		assertEquals("c\n", Files.readString(confere.toPath().resolve("c.txt")));
+		assertFalse(new File(confere, "b.txt").exists());
+	}
+
+	@Test
+	void commitAdicionaPastaNovaComConteudo() throws Exception {
+		File wc = criarTrunk();
+		Path sub = Files.createDirectories(wc.toPath().resolve("trunk/sub"));
+		Files.writeString(sub.resolve("d.txt"), "d\n");
+		// Like trunk in criarTrunk, the new folder goes in together with the file inside it.
+		fachada.commit(url("/trunk"), wc, "pasta nova");
+		assertTrue(fachada.existeRepositorio(url("/trunk/sub")));
+		assertTrue(fachada.existeRepositorio(url("/trunk/sub/d.txt")));
+	}
+
+	@Test
+	void checkoutDeRevisaoAntigaTrazArquivoApagado() throws Exception {
+		trocarBPorC(criarTrunk());
 		// r1 trouxe a pasta trunk, r2 os arquivos
 		File antiga = pasta.resolve("antiga").toFile();
 		// The trailing number selects the revision to check out, so this older copy still contains
 		// b.txt.
 		fachada.checkout(url("/trunk"), antiga, 2);
 		assertTrue(new File(antiga, "b.txt").exists());
+		assertFalse(new File(antiga, "c.txt").exists());
+	}
+
+	@Test
+	void copyCriaRamoComOTrunkAtual() throws Exception {
+		trocarBPorC(criarTrunk());
 
 		// copy works on URLs only, without a working copy, and takes trunk as it is now, so the
 		// branch already holds c.txt.
 		fachada.copy(url("/trunk"), url("/ramo"), "ramo");
 		assertTrue(fachada.existeRepositorio(url("/ramo/c.txt")));
-
-		// After the switch, the folder named trunk tracks /ramo, so the next commit goes to the
-		// branch.
-		fachada.switchSvn(url("/ramo"), trunk);
-		assertEquals(url("/ramo").toString(), fachada.getRepositorio(trunk).toString());
-		Files.writeString(trunk.toPath().resolve("a.txt"), "linha 1\nlinha 2 do ramo\nlinha 3\n");
-		fachada.commit(url("/ramo"), trunk, "muda a no ramo");
+		assertTrue(fachada.existeRepositorio(url("/ramo/a.txt")));
+		assertFalse(fachada.existeRepositorio(url("/ramo/b.txt")));
+		// A cópia não mexe na origem.
+		assertTrue(fachada.existeRepositorio(url("/trunk/c.txt")));
+	}
+
+	@Test
+	void switchLevaCommitParaRamoEVoltaAoTrunk() throws Exception {
+		File trunk = mudarANoRamo();
+		// The commit made while switched went to the branch, so trunk in the repository is unchanged.
+		File confere = pasta.resolve("confere").toFile();
+		fachada.checkout(url("/trunk"), confere);
+		assertEquals("linha 1\nlinha 2\nlinha 3\n", Files.readString(confere.toPath().resolve("a.txt")));
 
 		fachada.switchSvn(url("/trunk"), trunk);
-		// Switching back restores trunk's unchanged a.txt, which gives merge a real difference to
+		assertEquals(url("/trunk").toString(), fachada.getRepositorio(trunk).toString());
+		// Switching back restores trunk's unchanged a.txt in the working copy.
+		assertEquals("linha 1\nlinha 2\nlinha 3\n", Files.readString(trunk.toPath().resolve("a.txt")));
+	}
+
+	@Test
+	void mergeTrazAlteracaoDoRamo() throws Exception {
+		File trunk = mudarANoRamo();
+		// Back on trunk, a.txt still has the old line 2, which gives merge a real difference to
 		// bring in from the branch.
-		assertEquals("linha 1\nlinha 2\nlinha 3\n", Files.readString(trunk.toPath().resolve("a.txt")));
+		fachada.switchSvn(url("/trunk"), trunk);
 		fachada.merge(url("/ramo"), trunk);
 		assertEquals("linha 1\nlinha 2 do ramo\nlinha 3\n", Files.readString(trunk.toPath().resolve("a.txt")));
+		// The merged change is an ordinary local change that commit sends to trunk.
+		fachada.commit(url("/trunk"), trunk, "merge do ramo");
+		File confere = pasta.resolve("confere").toFile();
+		fachada.checkout(url("/trunk"), confere);
+		assertEquals("linha 1\nlinha 2 do ramo\nlinha 3\n", Files.readString(confere.toPath().resolve("a.txt")));
+	}
+
+	@Test
+	void deleteApagaRamoEMantemTrunk() throws Exception {
+		criarTrunk();
+		fachada.copy(url("/trunk"), url("/ramo"), "ramo");
+		assertTrue(fachada.existeRepositorio(url("/ramo")));
 
 		// The log is cleared first so the INICIO DELETE marker checked below can only come from
 		// this delete.
 		fachada.limpaLog();
 		fachada.delete(url("/ramo"), "apaga ramo");
 		assertFalse(fachada.existeRepositorio(url("/ramo")));
+		assertTrue(fachada.existeRepositorio(url("/trunk/a.txt")));
 		assertTrue(fachada.getLog().toString().contains("INICIO DELETE"), fachada.getLog().toString());
 	}
 
